When a nearby-station lookup returns no stations, the search screen shows an empty list with no explanation, so the user cannot tell an empty result from a failure. Show a message saying there are no metro stations nearby, and keep the existing hint for history and search.

updateSelectNearAddress fills adapter_two, makes rv_two visible and hides rv, but it never touches tv_not_result. That view therefore keeps whatever state the last history or search update gave it. A nearby lookup probably starts from a row in rv, so that last list was not empty and tv_not_result is INVISIBLE. If the nearby list is then empty, the user sees a visible rv_two with no rows and no text. The reverse mismatch is also possible: if the last search was empty, its hint stays on screen even when nearby stations arrive.

I want all three list callbacks to decide on the message in the same way, so a small helper sets both the text and the visibility of tv_not_result from the list being displayed. The text has to be set each time, because a nearby message left in the view would otherwise reappear for an empty history or search. The current hint becomes a single property that setupView and the helper share. A toast would need less state, but it disappears and leaves the same blank list behind.

onBackPressed needs care, because it clears the nearby list by calling updateSelectNearAddress with an empty list. With the new behaviour, that call alone would leave the nearby message showing over rv. Back therefore has to re-evaluate the message against adapter.data, which is the list that rv returns to. All of this runs in one call on the main thread, so the intermediate state is never drawn.

Take a search with three rows followed by an empty nearby list. Today tv_not_result stays INVISIBLE; afterwards it is VISIBLE with "附近没有地铁站点", and Back makes it INVISIBLE again. An empty search still shows "支持搜索当前城市地铁站点". A test should pin down both cases, plus a non-empty nearby list hiding a hint that was visible before. It still has to be checked that the presenter reports an empty lookup through this callback, and that the layout does not draw rv_two opaquely over tv_not_result.

@@ -93,7 +93,7 @@
         })
         rv_two.adapter = adapter_two
 
-        tv_not_result.text = "支持搜索当前城市地铁站点"
+        tv_not_result.text = defaultEmptyTip
 
     }
 
@@ -199,21 +199,31 @@
         onBackPressed()
     }
 
-    /**
-     * Nearby results cover rv by swapping visibility. tv_not_result is left as the last history or
-     * search update set it.
+    private val defaultEmptyTip = "支持搜索当前城市地铁站点"
+
+    /**
+     * Shows tip in tv_not_result when the list on screen is empty, and hides it otherwise.
+     */
+    private fun updateEmptyTip(list: List<*>, tip: String = defaultEmptyTip) {
+        tv_not_result.text = tip
+        tv_not_result.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Nearby results cover rv by swapping visibility. An empty list has its own message.
      */
     override fun updateSelectNearAddress(list: List<SearchStationBean>) {
         adapter_two.resetData(list)
         rv_two.visibility = View.VISIBLE
         rv.visibility = View.INVISIBLE
+        updateEmptyTip(list, "附近没有地铁站点")
     }
     override fun updateSearchHistory(list: List<SearchStationBean>) {
         rv_two.visibility = View.INVISIBLE
         rv.visibility = View.VISIBLE
         // The empty message appears only for an empty list, for example when there is no history
         // or nothing matches.
-        tv_not_result.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+        updateEmptyTip(list)
         adapter.resetData(list)
 
     }
@@ -221,7 +231,7 @@
     override fun updateSearchSation(list: List<SearchStationBean>) {
         rv_two.visibility = View.INVISIBLE
         rv.visibility = View.VISIBLE
-        tv_not_result.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+        updateEmptyTip(list)
         adapter.resetData(list)
     }
 
@@ -231,6 +241,8 @@
         // finishing.
         if (rv_two.visibility == View.VISIBLE) {
             updateSelectNearAddress(mutableListOf())
+            // The message has to match rv again, not the list just emptied.
+            updateEmptyTip(adapter.data)
             rv_two.visibility = View.INVISIBLE
             rv.visibility = View.VISIBLE
         } else {
